When a danger day to-do item is opened for an account that has no display name, the title built for the spend account starts with the literal word "null" in front of the spend label. A blank name leaves stray spaces there instead. Such accounts should get the spend label alone, because this text is meant for customers. Titles of accounts with a real name must stay as they are.

The title is put together in `openDangerDay` with `String.format("%s %s", ...)`, from the account's display name and the upper-cased spend label. The name argument is a conditional that looks like null handling, but it only protects the `toUpperCase()` call. When `displayName()` is null, the conditional hands that same null to the formatter, and `%s` renders null as the four letters "null". So the missing name doesn't crash anything; it silently turns into visible text. An empty or whitespace-only name isn't considered at all and goes through as it is, followed by the separating space.

Suppose the spend label resolves to "Spend". With a null display name the present lines give "null SPEND", and with a name of two spaces they give three spaces followed by "SPEND". I want both to give plain "SPEND". An account named "Household" gives "HOUSEHOLD SPEND" today and must go on doing so. I leave a usable name untouched apart from the upper-casing that already happens: the trim serves only to decide whether there is anything to show, so a name with a leading space keeps it.

The smallest repair would be to swap the null branch for an empty string, but that still leaves the format's separator in front of the label. Trimming the formatted result would hide that, yet it would also alter names that carry their own outer spaces. Inventing a placeholder name is worse, since nothing here suggests a suitable wording. The separator belongs to the name, so the two cases really are two different titles. I therefore prefer a small private method, `createSpendTitle`, that works out the label, returns it alone when there is no name, and formats the pair otherwise. Moving the label into it keeps the whole composition together and leaves the navigation method with a single line for the title.

The order of events around this matters, and I keep it. The current account is still set before the title is built, as the comment there says, and the label is still resolved before the display name is read. A missing spend sub-account is a separate condition: the comment just below the title documents a NullPointerException for it, and I leave that behaviour alone. The format pattern and the default-locale upper-casing also stay. `DangerDayViewHolder` only constructs the navigator with itself as listener, so a private static method doesn't affect it.

A test should pin down four names: null, empty, whitespace only, and an ordinary mixed-case one. The first three should yield exactly the upper-cased label with no leading space, and the last the upper-cased name, one space and the label. As the method is private, the check has to go through `openDangerDay` and look at the page data passed to the navigation. The title probably reaches it joined with other account text, so the assertion should allow for that. The account state and navigation are reached through static calls, which will probably need some stubbing.

@@ -31,11 +31,7 @@
         // The current account is set before the page data is built and before navigation starts.
         AccountState.getInstance().setAccount(account);
 
-        final String spend = VirtualWalletUtil.getVirtualWalletAccountTypeUserString(
-                VirtualWalletAccount.Type.SPEND.getValue()).toUpperCase();
-        final String title = String.format("%s %s",
-                account.displayName() == null ? account.displayName() : account.displayName().toUpperCase(),
-                spend);
+        final String title = createSpendTitle(account);
 
         // Throws NullPointerException when the account has no spend sub-account, so nothing is
         // navigated in that case.
@@ -55,4 +51,21 @@
                 .navigate();
 
     }
+
+    /**
+     * Builds the upper case title of the spend account: the display name of the account followed by
+     * the spend label, or the spend label alone when the account has no display name to show.
+     */
+    private static String createSpendTitle(final Account account) {
+        final String spend = VirtualWalletUtil.getVirtualWalletAccountTypeUserString(
+                VirtualWalletAccount.Type.SPEND.getValue()).toUpperCase();
+
+        final String displayName = account.displayName();
+        // A null name would be formatted as the text "null", a blank one as stray spaces.
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return spend;
+        }
+
+        return String.format("%s %s", displayName.toUpperCase(), spend);
+    }
 }
